The client callbacks class repeats itself and hides simple decisions in nesting. Two methods each test and reset resolvingError by hand, two methods clear the client's result with the same cast null, and executeRequest packs the client lookup, the choice between running and failing, and the ServiceClient special case into a single try block. Each rule should be stated once, and connectIfNeeded and executeRequest should read as short, flat steps, so that a later change to a rule cannot miss a copy. Nothing callers see may change: results, order of effects, status code 17 and the handling of DeadObjectException all stay.

The class turns on one boolean, resolvingError, and the rule for leaving that state is written out twice. Both onReconnect and releaseError open with the same test of the flag, followed by the same reset to false, and only then do their own work. The two copies agree today, but nothing keeps them in agreement. If leaving the state ever needs a second step, somebody has to remember both places, and forgetting one would give a client that behaves differently depending on how it recovered.

The second repetition is smaller. connectIfNeeded and onConnectionSuspended both call apiClient.setResult with a null cast to ConnectionResult. The cast is probably there to pick an overload, and that is exactly the kind of detail I would like written once. The present comment in connectIfNeeded even says that this is the same step onConnectionSuspended takes, so the code already admits the two lines are one idea. Giving that idea a method name makes the remark unnecessary.

The larger problem is executeRequest. Inside its try block it finds the connection for the request's key, checks that there is one, decides whether the request may run, picks the object to run it against, and either executes or fails it. The condition is phrased as the case for running, so the failure case sits in a distant else branch and needs a three-line comment to say when it applies. The conditional expression for ServiceClient is nested one level deeper still.

I move that work into a private method, runOrFail, and leave executeRequest with storing the request, calling runOrFail and catching DeadObjectException. Inside runOrFail the test is turned round: if the connection is not connected and failedConnections contains the key, the request fails with Status 17 and the method returns. Everything after that point is the ordinary path. The condition then states directly the one combination that fails, which the old comment had to spell out in words.

Negating a condition is where a refactor like this goes wrong, so I check it with values. Take a connection whose isConnected returns false and whose key is in failedConnections. The present test is false or not true, which is false, so the else branch calls onFailure with Status 17. The new test is true and true, so it calls onFailure with the same status and returns before execute. The request ends the same way in both versions.

Now take a connection that is connected while its key is still recorded as failed. The present test is true at its first operand, so failedConnections is never consulted and the request executes. In the new form the first operand is false, so the map is again skipped and the request executes. A disconnected client with no recorded failure also runs in both forms. The order of evaluation and the number of getClientKey calls therefore match in every case.

The exception path needs care. The catch for DeadObjectException stays in executeRequest, because that is where the ReleaseTask is posted and the request is returned regardless. DeadObjectException is a checked exception in Android, so runOrFail has to declare it. Catching it inside the helper would work too, but it would mix recovery with the decision about running. The checkNotNull call keeps its message and still happens inside the try, so a missing client surfaces as it does now.

The choice of what to run against becomes requestTarget, a static method, since it depends only on the connection it is given. A ServiceClient yields its factory and any other connection is returned as it is. The unchecked cast to the type parameter A stays at the execute call, as today. I type the parameter of runOrFail as BaseApiRequest with a wildcard result and A, which is the bound that T already has in executeRequest, so the same calls on the request should compile without further casts.

For the flag I add clearResolvingError, which returns false and touches nothing when the flag is already clear, and otherwise resets it and returns true. onReconnect and releaseError use the answer as their guard. With resolvingError true, onReconnect resets it and posts one ConnectTask; a second onReconnect straight afterwards sees false and posts nothing. That is what the present lines do as well. In releaseError the reset still comes before the result store is released and connectIfNeeded is tried again.

That order matters more than it looks. connectIfNeeded returns false at once while the flag is true, so if releaseError called it before the reset, the retry would achieve nothing. Because the helper resets the flag before it returns, the guard cannot be passed with the flag still set. I considered one method taking the follow-up work as an argument, but the two follow-ups share nothing, and a boolean answer is easier to read than a callback.

In connectIfNeeded I drop the else-if chain, since each branch returns anyway. The loop over pendingCalls moves to cancelPendingCalls, but setting the flag stays visible in connectIfNeeded, directly above that call. Its comment explains that the flag must be set first so that a repeat call returns at once instead of cancelling twice. Hiding the assignment inside the helper would separate the comment from what it describes and make the order easy to break.

I also thought about keeping apiClient.clientImpl in a field, because it is spelled out in several places. I decide against it. Nothing in these lines shows that clientImpl is already assigned when this object is constructed, or that it never changes, so a stored copy could be stale or null. Reading it at each use, as now, is the safe form. The bare 17 also stays a literal, now in a single failure branch, since its meaning beyond that is not something I can settle here.

No public or overridden signature changes, and resolvingError stays a public field. ReleaseTask holds one of these objects and calls onConnectionSuspended with 1; it still gets the result cleared first, then the cause 1 and the current flag value passed on to the callbacks. The description of the field needs a correction while I am there: it says the flag is set once the calls have been cancelled, whereas it is set just before. I also have it say which method clears it within this class.

A test should pin down the behaviour that the new shape could disturb. The four combinations of connected or not and failure recorded or not are worth covering, with only the disconnected and recorded one reaching onFailure. A ServiceClient should have its factory handed to execute. An execute that throws DeadObjectException should lead to one posted ReleaseTask and the same request returned. Finally, onReconnect and releaseError should each do nothing when resolvingError is already false.

@@ -23,8 +23,8 @@
     public final ApiClient3 apiClient;
 
     /**
-     * Set once the pending calls have been cancelled; while true, connectIfNeeded returns false
-     * without acting again.
+     * Set just before the pending calls are cancelled; while true, connectIfNeeded returns false
+     * without acting again. Within this class only clearResolvingError resets it.
      */
     public boolean resolvingError = false;
 
@@ -41,19 +41,16 @@
     public final boolean connectIfNeeded() {
         if (resolvingError) {
             return false;
-        } else if (apiClient.clientImpl.hasPendingCalls()) {
+        }
+        if (apiClient.clientImpl.hasPendingCalls()) {
             // The flag is set before cancelling, so any repeat call returns false at once instead
             // of cancelling the calls a second time.
             resolvingError = true;
-            for (PendingCall pendingCall : apiClient.clientImpl.pendingCalls) {
-                pendingCall.cancel();
-            }
+            cancelPendingCalls();
             return false;
-        } else {
-            // Clears the client's result, the same step onConnectionSuspended takes.
-            apiClient.setResult((ConnectionResult) null);
-            return true;
         }
+        clearResult();
+        return true;
     }
 
     @Override
@@ -62,15 +59,14 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        apiClient.setResult((ConnectionResult) null);
+        clearResult();
         // Forwards the cause together with the current flag value.
         apiClient.callbacks.onConnectionSuspended(cause, resolvingError);
     }
 
     @Override
     public final void onReconnect() {
-        if (resolvingError) {
-            resolvingError = false;
+        if (clearResolvingError()) {
             // This object is passed as both arguments, and the task is posted to the client rather
             // than run here.
             apiClient.post(new ConnectTask(this, this));
@@ -86,8 +82,7 @@
      * Clears the deferred state, releases the stored results and tries {@link #connectIfNeeded()} again.
      */
     public final void releaseError() {
-        if (resolvingError) {
-            resolvingError = false;
+        if (clearResolvingError()) {
             apiClient.clientImpl.resultStore.release();
             connectIfNeeded();
         }
@@ -108,24 +103,7 @@
             // The request is stored before the lookup, so it stays in the result store even when
             // it then fails or throws.
             apiClient.clientImpl.resultStore.add(request);
-            ApiCall.ApiClientConnection connectionClient = apiClient.clientImpl.clients.get(request.getClientKey());
-            Preconditions.checkNotNull(connectionClient, "Appropriate Api was not requested.");
-
-            // Runs the request when the client is connected or when no failed connection is
-            // recorded for its key; only a disconnected client with a recorded failure takes the
-            // failure branch.
-            if (connectionClient.isConnected()
-                    || !apiClient.failedConnections.containsKey(request.getClientKey())) {
-                // A ServiceClient runs the request through its factory; any other client is passed
-                // as it is.
-                ApiCall.ApiCallRequest client = connectionClient instanceof ServiceClient
-                        ? ((ServiceClient) connectionClient).getFactory()
-                        : connectionClient;
-                request.execute((A) client);
-            } else {
-                // Fails the request with status code 17 instead of running it.
-                request.onFailure(new Status(17));
-            }
+            runOrFail(request);
         } catch (DeadObjectException ex) {
             // A dead remote object makes this post a ReleaseTask, and the request is still
             // returned to the caller.
@@ -135,6 +113,50 @@
         return request;
     }
 
+    /**
+     * Resets the flag and returns whether it was set, so callers act only when leaving that state.
+     */
+    private boolean clearResolvingError() {
+        if (!resolvingError) {
+            return false;
+        }
+        resolvingError = false;
+        return true;
+    }
+
+    private void clearResult() {
+        apiClient.setResult((ConnectionResult) null);
+    }
+
+    private void cancelPendingCalls() {
+        for (PendingCall pendingCall : apiClient.clientImpl.pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
+    // Runs the request against the client for its key, or fails it when that client is unusable.
+    private <A extends ApiCall.ApiCallRequest> void runOrFail(
+            BaseApiRequest<? extends ApiResult, A> request) throws DeadObjectException {
+        ApiCall.ApiClientConnection connectionClient = apiClient.clientImpl.clients.get(request.getClientKey());
+        Preconditions.checkNotNull(connectionClient, "Appropriate Api was not requested.");
+
+        // Only a disconnected client with a recorded failure fails the request, with status code 17.
+        if (!connectionClient.isConnected()
+                && apiClient.failedConnections.containsKey(request.getClientKey())) {
+            request.onFailure(new Status(17));
+            return;
+        }
+        request.execute((A) requestTarget(connectionClient));
+    }
+
+    // A ServiceClient runs requests through its factory; any other client is used as it is.
+    private static ApiCall.ApiCallRequest requestTarget(ApiCall.ApiClientConnection connectionClient) {
+        if (connectionClient instanceof ServiceClient) {
+            return ((ServiceClient) connectionClient).getFactory();
+        }
+        return connectionClient;
+    }
+
     public static ApiClient3 getApiClient(ApiClientCallbacks2 callbacks) {
         return callbacks.apiClient;
     }
